SlotViewGroup always works with a pool of five child views, and whoever creates it has no say in that. A screen that only ever needs one or two slots can still end up with five children, while a busier one has views taken away from keys still in use as soon as a sixth key arrives. Let the creator choose the pool size when constructing the group. Any size from 1 upward must be honoured exactly, including 1, and a smaller value should be rejected with an IllegalArgumentException. Creating the group with only a context must keep giving five.

The size of the pool is fixed in the constructor: it assigns 5 to poolSize, and nothing a caller passes can alter that. The field is already public and final and is described as the value at which nextIndex wraps, so the class is written in terms of a size. What is missing is only a way to supply it. Five is a reasonable middle value, but it is a guess about how many keys are active together, and the code that creates the group probably knows better.

Both directions of the mismatch cost something. With too large a pool, children are created that a small screen hardly benefits from, because a new key with no free view gets a fresh SlotView as long as nextIndex lies past the end of the list. With too small a pool, the sixth distinct key takes over a view that is bound to an earlier one. Neither is a defect for five as such; they are reasons to let the number vary.

I add a second constructor that takes the context and the size, and let the existing one delegate to it with a named default of 5. Callers that pass only a context keep the same signature and the same number. The alternative the code suggests is making poolSize mutable with a setter. I reject that: shrinking a live group would mean choosing children to remove and unbinding their keys, and growing it after the index has wrapped would need new rules for where the next view goes. A size fixed at construction raises none of those questions and lets the field stay final.

Simply replacing the literal 5 with a parameter is not enough, though, because the starting index hides an assumption. The constructor creates one view, puts it in allViews and freeViews, and then sets nextIndex to 1. That is right only if the pool has a second position. For a size of 1 the last valid index is 0, so 1 already points outside the pool.

Take a size of 1 with the start left at 1. The first key receives the free view. On the second key allViews holds one view, so its last index is 0, and the test whether index is greater than that compares 1 with 0 and succeeds. A second child is added to a pool that was meant to hold one. With the start chosen as 0 for that size, the same test compares 0 with 0, fails, and the only view is taken over by the second key. The group then keeps exactly one child.

For a size of 2 or more the start remains 1. With 2, the second key still compares 1 with 0 and gets a new child at index 1, which equals the size minus one, so the index wraps to 0 and the third key takes over the first view. With the default of 5 the index begins at 1 as it does today, so the sequence described in its comment, through 2, 3 and 4 and back to 0, still holds.

Values below 1 need an answer as well. The constructor unconditionally creates a view, so a pool of 0 cannot be honoured, and a negative size means nothing. Quietly raising such values to 1 would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that states the value received. The check comes straight after the super call, which Java requires to be first, and before any child or list is created. There is no upper limit, since children are still added one at a time and a large size costs nothing until the keys arrive.

The ViewPool is constructed with the argument 9, and I leave that alone. Nothing here ties that number to the five views, so deriving it from the new size would be guesswork. Whether it has any bearing on large pools still has to be checked in ViewPool itself.

Several comments state the number five as a fact, or describe the index as always starting at 1, and they would become false. The description of poolSize, the one of nextIndex and the worked example inside obtain therefore have to speak of the chosen size and mention the single-view case. The summary at the top of the file should also say where the size comes from, since that is where a reader first learns how views are handed out.

Tests should pin the child count after more distinct keys than the pool can hold: one child for size 1, two for size 2, and five when only a context is given. For size 1, two different keys should receive the same view, and asking for the second key again should return it once more. Sizes 0 and -1 should throw. I would also assert that poolSize reports the value passed in, because it is a public field and other code may read it.

@@ -3,7 +3,8 @@
  * keeps viewPool's two maps (key to view and view to key) in step. A request first reuses the view
  * already bound to its key, then a free view. Failing both, it adds a child while nextIndex is
  * past the end of allViews, or otherwise takes the view at nextIndex away from its old key. The
- * group measures itself as 0 by 0, places no children and ignores layout requests.
+ * group measures itself as 0 by 0, places no children and ignores layout requests. How many
+ * children the ring may hold is chosen at construction, with five as the default.
  */
 package app.core;
 
@@ -18,14 +19,21 @@
 public final class SlotViewGroup extends ViewGroup {
 
     /**
-     * nextIndex wraps back to 0 once it reaches poolSize - 1, so at most five children are created
-     * through obtain.
+     * The pool size used when the creator of the group does not choose one.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * The most children the group creates, counting the one added by the constructor. It is at
+     * least 1. nextIndex wraps back to 0 once it reaches poolSize - 1, so obtain never adds a
+     * child beyond this number.
      */
     public final int poolSize;
     public final ArrayList freeViews;
     /**
      * Starts at 1 because the constructor already created the view at index 0. With poolSize 5,
-     * obtain advances it through 2, 3 and 4 and then back to 0.
+     * obtain advances it through 2, 3 and 4 and then back to 0. With poolSize 1 there is no
+     * index 1, so it starts at 0 and stays there.
      */
     public int nextIndex;
 
@@ -33,9 +41,26 @@
 
     public final ViewPool viewPool;
 
+    /**
+     * Creates a group with the default pool size of five.
+     */
     public SlotViewGroup(Context context) {
+        this(context, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a group that holds at most poolSize children. The first child is created here, the
+     * others only when obtain needs them. Once all of them are bound, a new key takes over the
+     * view of an older one, so the size should match the number of keys in use at the same time.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public SlotViewGroup(Context context, int poolSize) {
         super(context);
-        this.poolSize = 5;
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
         this.allViews = new ArrayList<>();
         this.freeViews = new ArrayList<>();
         this.viewPool = new ViewPool(9);
@@ -44,7 +69,8 @@
         addView(slotView);
         this.allViews.add(slotView);
         this.freeViews.add(slotView);
-        this.nextIndex = 1;
+        // A pool of one is already full, so its next index is that of the only view.
+        this.nextIndex = poolSize > 1 ? 1 : 0;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
@@ -68,8 +94,9 @@
         if (slotView == null) {
             int index = this.nextIndex;
             ArrayList views = this.allViews;
-            // For example, on the second new key allViews holds one view, its last index is 0 and
-            // nextIndex is 1, so a fresh SlotView is added. Once five views exist, the indexes
+            // For example, on the second new key allViews holds one view and its last index is 0.
+            // With poolSize above 1, nextIndex is 1, so a fresh SlotView is added. With poolSize 1
+            // it is 0, so the only view is taken over. Once poolSize views exist, the indexes
             // wrap and existing views are taken over.
             if (index > CollectionUtils.lastIndex(views)) {
                 slotView = new SlotView(getContext());
